Opening a device's log page must not depend on its saved log configuration being valid. Today, if that JSON is damaged or holds no object, the page fails while reading its intent, although the logs need only the device id. The page should open anyway and offer the default configuration. It should warn the user on opening the configuration screen, because saving there replaces the stored settings. Likewise, a successful result that carries no configuration crashes the page. It should instead leave the device as it was, notify no subscribers and tell the user.

While reading its intent, the page does two things with the device it receives. It passes the device id to the view model through `DeviceLogParams`, and it turns `deviceEntity.logConfig` into a `DeviceDetailLogEntity` for the configuration screen. Only the first is needed to list logs. Both happen in `getIntentData`, though, so a failure in the second takes the whole page down before the user sees anything.

The present code separates two cases: `logConfig` is null or empty, or it is handed to `App.instance.gson.fromJson`. The second branch assumes that any non-empty text is a valid object. Gson breaks that assumption in two ways. It throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or does not fit the class, and it returns null when the text is only whitespace or the literal `null`. `deviceDetailLogEntity` is a non-null `lateinit` property, so a null fails too, either at the assignment or at the first read.

Take a `logConfig` cut off after `{"entranceGuardId":`. It is not empty, so today it reaches Gson, the exception leaves `getIntentData`, and the page does not open. With the new code, `parseLogConfig` catches the exception and returns null, `logConfigUnreadable` becomes true, and `deviceDetailLogEntity` is a default entity whose `entranceGuardId` is the device id. A `logConfig` of one space has no exception to catch, because Gson simply returns null for it, but it ends in the same state. That is why the return type of `parseLogConfig` is nullable and the check is on the result instead of living in the catch block alone.

Falling back to the default is the natural choice because the code already does so for a device without a configuration. I move that construction into `createDefaultLogConfig` so that both cases produce the same entity. Closing the page would be the other option, but it would deny the user the logs over a value that the list does not use. It would also be awkward here, since calling `finish()` inside `getIntentData` does not stop the rest of the activity's setup from running.

A silent fallback would be wrong, however. A user who opens the configuration screen would take the defaults for the device's real settings, and confirming them would overwrite whatever was stored. An empty `logConfig` carries no such risk, because nothing was saved, so that case stays quiet. This difference is the reason for the `logConfigUnreadable` flag: the default entity alone does not say which of the two cases produced it.

I show the warning when the toolbar item is tapped, not when the page opens. Someone who only wants to read logs has no use for it, and someone about to change the configuration needs it at exactly that moment. The tap still opens `DeviceLogSwitchActivity` with the same entity as an argument, so choosing a fresh configuration remains the way to repair the device. For developers, `parseLogConfig` also writes the exception to the Android log with the device id, since otherwise the cause would be lost in the catch.

The result handler has a related gap. For `RESULT_OK` with request code 20623, it evaluates `data?.getSerializableExtra("extra_data_model")` and casts it to the non-null `DeviceDetailLogEntity`. The safe call suggests that a missing intent is tolerated, but the cast throws on null, so `RESULT_OK` with `data` equal to null crashes the page. With `as?` the same input gives a null `newConfig`, the user sees a message, and the handler returns before `deviceEntity.logConfig` is written or anything is posted on EventBus. The wording speaks only of this page's configuration, because whether the other screen has already stored something elsewhere would still have to be checked.

When a configuration does arrive, the handler assigns it, serializes it and posts the device as before. It also resets `logConfigUnreadable`, because the entity now holds what the user chose, and a repeated warning on the next tap would be false. A result without a configuration leaves the flag alone, so the warning correctly returns on the next tap.

I catch `JsonParseException` and nothing broader, so unrelated programming errors still surface. The cast of the device extra stays strict for the same reason: without a device there is no page to show, and the device list opens this page through `startActivity` with the clicked item. The two messages are literals in the language of the existing KDoc comments, since this change is confined to the activity; they could move to string resources later.

Tests should open the page with truncated JSON, with a single space and with an empty string, and expect the default entity each time but a warning on tap only for the first two. A valid configuration should reach the switch screen unchanged and without a warning. For results, `RESULT_OK` with null `data` should leave `logConfig` as it was and post nothing, while a real configuration should post the device exactly once and silence any earlier warning.

@@ -4,6 +4,8 @@
  * and parses the device's JSON log config; initValue streams the view model's pages into
  * DeviceLogAdapter. The toolbar's sort icon opens DeviceLogSwitchActivity with the current config.
  * A successful result writes the new config back onto the device and posts the device on EventBus.
+ * A saved config that cannot be parsed does not keep the page from opening: the default config
+ * stands in for it, and the user is warned when opening DeviceLogSwitchActivity.
  */
 package com.pelnono.device.activity
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.leo.paging_ktx.base.BasePagingListBindActivity
+import com.google.gson.JsonParseException
 import com.pelnono.base.App
 import com.pelnono.base.extensions.toJson
 import com.pelnono.base.model.HeadEntity
@@ -35,21 +40,47 @@
 
     private lateinit var deviceEntity: DeviceEntity
     private lateinit var deviceDetailLogEntity: DeviceDetailLogEntity
+    // True while deviceDetailLogEntity is a default standing in for a saved config that could not
+    // be parsed.
+    private var logConfigUnreadable = false
     private val viewModel by ViewModelPropertyDelegate(DeviceLogViewModel::class.java)
 
     override fun getIntentData() {
         super.getIntentData()
         deviceEntity = intent.getSerializableExtra("extra_data_model") as DeviceEntity
         viewModel.deviceLogParams = DeviceLogParams(deviceEntity.deviceId)
-        // A null or empty logConfig yields a default config whose only set field is
-        // entranceGuardId, equal to the device id; otherwise the JSON is parsed with the app's
-        // shared Gson instance.
-        deviceDetailLogEntity = if (deviceEntity.logConfig.isNullOrEmpty()) {
-            val result = DeviceDetailLogEntity()
-            result.entranceGuardId = deviceEntity.deviceId
-            result
+        // A null or empty logConfig means that nothing was saved and yields the default config.
+        // An unreadable one yields the default too, but is remembered, because saving the default
+        // would then overwrite existing settings.
+        val savedConfig = deviceEntity.logConfig
+        deviceDetailLogEntity = if (savedConfig.isNullOrEmpty()) {
+            createDefaultLogConfig()
         } else {
-            App.instance.gson.fromJson(deviceEntity.logConfig, DeviceDetailLogEntity::class.java)
+            val parsedConfig = parseLogConfig(savedConfig)
+            logConfigUnreadable = parsedConfig == null
+            parsedConfig ?: createDefaultLogConfig()
+        }
+    }
+
+    /**
+     * The only field set is entranceGuardId, equal to the device id.
+     */
+    private fun createDefaultLogConfig(): DeviceDetailLogEntity {
+        val result = DeviceDetailLogEntity()
+        result.entranceGuardId = deviceEntity.deviceId
+        return result
+    }
+
+    /**
+     * Parses the JSON with the app's shared Gson instance. Returns null if it is malformed or
+     * holds no object; Gson itself returns null for blank text and for the literal null.
+     */
+    private fun parseLogConfig(json: String): DeviceDetailLogEntity? {
+        return try {
+            App.instance.gson.fromJson(json, DeviceDetailLogEntity::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("DeviceLogActivity", "Cannot parse log config of device ${deviceEntity.deviceId}", e)
+            null
         }
     }
 
@@ -86,6 +117,9 @@
         // Any toolbar item triggers this, but initToolbar adds only the sort icon; the config
         // passed is whatever the last result left in deviceDetailLogEntity.
         toolbar?.setItemClickListener { _, _, _ ->
+            if (logConfigUnreadable) {
+                Toast.makeText(this, "已保存的日志配置无法读取，当前显示默认配置", Toast.LENGTH_LONG).show()
+            }
             DeviceLogSwitchActivity.startActivityForResult(this, deviceDetailLogEntity)
         }
     }
@@ -96,9 +130,15 @@
             // Only RESULT_OK with request code 20623 is handled. The new config replaces the local
             // copy, so the next sort click passes it on. It is also serialized into
             // deviceEntity.logConfig before the device is posted, so subscribers receive the
-            // updated config.
+            // updated config. A result without a config changes and posts nothing.
             resultCode == Activity.RESULT_OK && requestCode == 20623 -> {
-                deviceDetailLogEntity = data?.getSerializableExtra("extra_data_model") as DeviceDetailLogEntity
+                val newConfig = data?.getSerializableExtra("extra_data_model") as? DeviceDetailLogEntity
+                if (newConfig == null) {
+                    Toast.makeText(this, "未收到新的日志配置，本页配置未更新", Toast.LENGTH_LONG).show()
+                    return
+                }
+                deviceDetailLogEntity = newConfig
+                logConfigUnreadable = false
                 deviceEntity.logConfig = deviceDetailLogEntity.toJson()
                 EventBus.getDefault().post(deviceEntity)
             }
